Moving the edit-contact screen between its blocked and unblocked looks, or setting and clearing its open-room request, currently means building a new state with copy$default and a hand-computed bit mask. It is easy to get the mask wrong and end up offering both "block" and "unblock" at once, or to change fields by accident. We want simple ways to switch the blocked state, which always sets the two flags as a pair, and to set or clear the open-room request, with every other field kept. We also want ways to ask whether the contact is blocked and whether any contact action is offered.

The state holds eight fields, and the only way to change it is to build a new one. Callers can call the constructor and restate all eight values, or call copy$default with a mask that says which fields come from the old state. The view model keeps the state in a MutableStateFlow and starts it from the constructor. The contact action handler reads the current value back by casting. So every change the screen makes to its state goes through one of those two routes.

The weak spot is the pair showBlock and showUnblock. Both are plain booleans, and nothing in the constructor or copy$default connects them. On a contact screen they describe one fact from two sides: a contact that can be blocked is not blocked, and a contact that can be unblocked is. Switching between them through copy$default means clearing bit 16 and bit 32 together and passing opposite values. That is 255 minus 48, which is 207, with showBlock false and showUnblock true.

Here is a concrete case under the present lines. Start from a state with showBlock true and showUnblock false. A caller wants to show the blocked look and passes showUnblock true with mask 223, which is 255 minus 32 only. Bit 16 is still set, so showBlock is taken from the old state. The result has showBlock true and showUnblock true, and the screen offers both actions. Nothing rejects this, and equals and hashCode treat it as an ordinary distinct state. The same risk applies in reverse when unblocking.

openRoom has a smaller version of the same issue. Setting or clearing it alone needs mask 247, which is 255 minus 8, plus dummy arguments for the seven kept fields. That is a lot of ceremony, and one wrong bit quietly changes an unrelated field.

I want two named transitions and two queries, all on the state itself. withBlocked(boolean blocked) sets showUnblock to blocked and showBlock to its opposite, and keeps error, userModel, memberId, openRoom, showDelete and chatRecentModel as they are. withOpenRoom(boolean) changes only openRoom. isBlocked() reads the pair back and is true only in the position that withBlocked(true) produces. hasContactActions() says whether block, unblock or delete is offered.

These suit this class because they deal with what the class models, a contact's actions, and not with copying in general. Under the new lines, withBlocked(true) on that same starting state gives showBlock false and showUnblock true. withBlocked(false) on the result gives back a state with showBlock true and showUnblock false. That state equals the original by the existing equals, because all other fields are carried over unchanged.

I considered building the transitions on copy$default with fixed masks, 207 for the pair and 247 for openRoom. That would rely on null placeholders being replaced before the null checks run. The comment in copy$default says that ordering holds, but readers would still have to decode the masks, which is the awkwardness being removed. Calling the constructor directly with this.* for the kept fields is plainer, and it still goes through the constructor's null checks. Those checks cannot fail here, because the kept object fields came from a state that already passed them.

I also considered making the constructor reject showBlock and showUnblock both true. I am rejecting that. The view model builds its first state through the constructor, and I cannot be sure what every caller passes for the pair today. A new exception there could break a screen that currently renders. So the constructor and copy$default keep accepting any combination, and the field comment says so plainly. The pairing is a guarantee of withBlocked only.

Both transitions return this when nothing would change. For withBlocked, that means both flags already sit in the requested position. For withOpenRoom, it means openRoom already has the requested value. A StateFlow already ignores a new value that equals the current one, so this does not change what collectors see. It only avoids building an identical object on repeated calls, such as pressing block twice.

One edge case needs care: withBlocked on an inconsistent state, say both flags true, or both false. The early return applies only when both flags match the target. So withBlocked(true) on a both-true state gives showBlock false and showUnblock true, a new instance. This makes withBlocked a way to repair a bad pair as well as to flip a good one.

isBlocked() returns showUnblock && !showBlock, not just showUnblock. For a both-true state, which the constructor still allows, it then answers false instead of claiming a block that the screen contradicts. hasContactActions() is showBlock || showUnblock || showDelete. openRoom is deliberately left out, since it is a request to navigate rather than an action button. Its comment says this so that nobody adds it later by reflex.

Nothing existing changes. The constructor signature, copy$default, toString, hashCode and equals stay as they are. So the view model's construction and the action handler's cast keep compiling and behave exactly as today. The class header now mentions the named transitions next to copy$default. The copy$default comment points callers at them for these two cases. The openRoom and pair fields get comments stating who sets them and that the constructor does not enforce the pairing.

A test should pin down several cases. withBlocked(true) and withBlocked(false) yield the opposite flag pairs and keep every other field equal, showDelete included. Calling either with the flags already in place returns the same reference. withBlocked on a both-true state repairs it, and isBlocked() is false for that state beforehand. withOpenRoom changes only openRoom and returns this when the value is unchanged. hasContactActions() is false only when all three action flags are false, whatever openRoom holds.

@@ -2,9 +2,11 @@
  * Holds an immutable snapshot of the edit-contact screen: an error, the other user's info, a
  * member id, four flags and a recent-chat model. The constructor sets every field once and rejects
  * null for the three object fields. Changes are made by building a new instance with copy$default,
- * which takes each field from either an existing state or its own arguments. equals and hashCode
- * use the same eight fields in the same order, so states built from equal values compare equal and
- * hash alike.
+ * which takes each field from either an existing state or its own arguments, or with the named
+ * transitions withBlocked and withOpenRoom, which change one concern and keep every other field.
+ * isBlocked and hasContactActions read the action flags without callers combining them by hand.
+ * equals and hashCode use the same eight fields in the same order, so states built from equal
+ * values compare equal and hash alike.
  */
 package app.state;
 
@@ -20,7 +22,15 @@
     * memberId has no range check, so zero or a negative value is stored as given.
     */
    public final int memberId;
+   /**
+    * Marks a request to open the room; withOpenRoom sets or clears it without touching the other
+    * fields. It is not a contact action and hasContactActions ignores it.
+    */
    public final boolean openRoom;
+   /**
+    * showBlock and showUnblock form a pair: withBlocked always leaves exactly one of them set. The
+    * constructor and copy$default still accept any combination, both set included.
+    */
    public final boolean showBlock;
    public final boolean showUnblock;
    public final boolean showDelete;
@@ -43,7 +53,31 @@
       this.chatRecentModel = chatRecentModel;
    }
 
+   /**
+    * Returns a state for a contact that is blocked or not: blocked offers unblock and hides block,
+    * and not blocked does the reverse. Every other field, showDelete included, is kept. When both
+    * flags already match, this same instance is returned; an inconsistent pair is always repaired.
+    */
+   public final EditContactUiState withBlocked(boolean blocked) {
+      boolean showBlock = !blocked;
+      boolean showUnblock = blocked;
+      if (this.showBlock == showBlock && this.showUnblock == showUnblock) {
+         return this;
+      }
+
+      return new EditContactUiState(this.error, this.userModel, this.memberId, this.openRoom, showBlock, showUnblock, this.showDelete, this.chatRecentModel);
+   }
+
+   /**
+    * True only in the position withBlocked(true) produces: unblock offered and block hidden. A
+    * state with both flags set is not reported as blocked.
+    */
+   public final boolean isBlocked() {
+      return this.showUnblock && !this.showBlock;
+   }
+
    // Every bit set in mask keeps the matching value of state instead of the given one.
+   // To change only the block pair or openRoom, withBlocked and withOpenRoom avoid building a mask.
    public static EditContactUiState copy$default(EditContactUiState state, ErrorModel error, OtherUserInfoModel userModel, int memberId, boolean openRoom, boolean showBlock, boolean showUnblock, boolean showDelete, ChatRecentModel chatRecentModel, int mask) {
       // Bits follow field order, from 1 for error up to 128 for chatRecentModel. For example, mask
       // 24 (8 + 16) keeps openRoom and showBlock from state and takes the other six values from
@@ -86,6 +120,18 @@
       Intrinsics.checkNotNullParameter(userModel, "userModel");
       Intrinsics.checkNotNullParameter(chatRecentModel, "chatRecentModel");
       return new EditContactUiState(error, userModel, memberId, openRoom, showBlock, showUnblock, showDelete, chatRecentModel);
+   }
+
+   /**
+    * Returns a state with openRoom set to the given value and every other field kept, or this
+    * same instance when openRoom already has that value.
+    */
+   public final EditContactUiState withOpenRoom(boolean openRoom) {
+      if (this.openRoom == openRoom) {
+         return this;
+      }
+
+      return new EditContactUiState(this.error, this.userModel, this.memberId, openRoom, this.showBlock, this.showUnblock, this.showDelete, this.chatRecentModel);
    }
 
    @Override
@@ -136,4 +182,12 @@
          }
       }
    }
+
+   /**
+    * Tells whether any contact action is offered: block, unblock or delete. openRoom is not an
+    * action here and does not count.
+    */
+   public final boolean hasContactActions() {
+      return this.showBlock || this.showUnblock || this.showDelete;
+   }
 }
